When the home request reaches the server but comes back with a failure status and nothing has been loaded yet, the home screen turns blank. Every section is hidden, the progress bar goes away, and there is no message and no way to try again except leaving the screen. The no-internet retry view only appears when there is no connection at all.

A failed first load should show the retry view, along with a short message saying why. A later successful retry should bring back every section, including the quote-of-the-day card. Failures after content has loaded, and the invalid-user case, should behave as they do now.

Right now the end of the home callback runs the same tail for every status. It calls updateSectionVisibility, makes homeLayout visible, hides the progress bar and sets errorMessage to the server-error string. Nothing ever reads that string. When the status is not "1", the lists are untouched. On a first load that means they are all empty, so updateSectionVisibility hides every section and the qotd card. The user ends up looking at a visible but empty homeLayout. The only retry path is the try-again button inside emptyLayout, and the comments around it say loadHome shows that view only in its no-network branch. A server-side failure therefore strands the user.

I want the failure tail to tell two situations apart. If the load failed and no list holds anything, the screen has nothing to show, so I hide homeLayout, show emptyLayout and toast a reason. If something is already there, or the load succeeded, homeLayout becomes visible as before. The invalid-user status "-2" is excluded from the new branch. It already triggers showInvalidUserDialog(msg), and offering a retry there would probably just repeat the same rejection, so that case keeps today's behaviour exactly.

For the reason text I prefer the server's msg when it is non-empty and fall back to errorMessage otherwise. I keep the errorMessage assignment ahead of the new branch so it is set before use. That finally gives the field a reader, without changing what it holds.

One alternative is to always show the retry view on any failure. That would hide content the user already has whenever a later load fails. The other is to clear the lists on every load so a retry starts clean. But appending is safe as long as the retry button is only reachable while every list is empty, and that is exactly the condition I show it under. So the existing addAll logic can stay. I put the "is anything loaded" test in a small private helper, hasAnyQuotes, which checks all six lists. That keeps the condition in the callback readable and sits next to updateSectionVisibility, which reasons about the same lists.

There is a second problem that only shows up once retry exists. updateSectionVisibility hides qotdCard when qotdQuotes is empty but never makes it visible again. After a failed first load the card is GONE. A successful retry fills qotdQuotes and loads the image, but the card stays hidden for the rest of the view's life. I add the missing else branch so the card follows its list like the other sections do. The success path in the callback still sets the card to GONE itself when the quote-of-the-day list is empty, so that case is unaffected.

Here is an example. On a first load, status "0" comes back with an empty msg. Today the progress bar disappears onto an empty home layout. With the change, homeLayout is GONE, emptyLayout is VISIBLE, and a toast shows the err_server text. Tapping try-again calls loadHome. Its onStart hides emptyLayout and shows the progress bar. Suppose the second response is "1" with, say, five latest quotes and one quote of the day. All those sections appear, and so does the qotd card, which today would have stayed hidden. A status "0" arriving after an earlier successful load leaves the lists filled, so hasAnyQuotes is true and the home layout stays visible as it does now.

Two comments become false and need mending: the one describing when emptyLayout is shown, and the one on the try-again button claiming it is reachable only after the no-network branch. The comment above the shared tail also needs rewording, because a failed load no longer always shows the home layout. The emptyLayout content is the no-internet layout, and its text probably talks about connectivity. The toast is what carries the real reason in the server-failure case.

A test should pin down four things. First, a non-"1", non-"-2" status with empty lists shows emptyLayout, hides homeLayout and produces a toast. Second, the same status after a successful load keeps homeLayout visible and shows no retry view. Third, "-2" still shows homeLayout and the dialog. Fourth, the qotd card becomes visible again after a failed load followed by a successful one.

@@ -197,8 +197,8 @@
         popularLayout = rootView.findViewById(R.id.ll_home_pop);
         textLayout = rootView.findViewById(R.id.ll_home_text);
         topLayout = rootView.findViewById(R.id.ll_home_top);
-        // Holds the no-internet view added below; loadHome shows it only in its no-network branch
-        // and hides it in onStart.
+        // Holds the no-internet view added below; loadHome shows it in its no-network branch and
+        // after a failed load that left every section empty, and hides it in onStart.
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_home);
 
@@ -251,8 +251,8 @@
         emptyTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button can only be reached after loadHome took its no-network branch, when
-                // no list has been filled yet.
+                // The button can only be reached after loadHome took its no-network branch or a
+                // load failed with every list still empty, so a retry never appends to old data.
                 loadHome();
             }
         });
@@ -667,12 +667,21 @@
                             // "1" leaves the lists as they were before the update below.
                             appHelper.showInvalidUserDialog(msg);
                         }
-                        // Runs for every status, so a failed or partial load still shows the home
-                        // layout with empty sections hidden and removes the progress bar.
+                        // Runs for every status: empty sections are hidden and the progress bar
+                        // goes. A partial load or a failure after earlier data shows the home
+                        // layout; a failure with nothing loaded shows the retry view instead.
                         updateSectionVisibility();
-                        homeLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         errorMessage = getString(R.string.err_server);
+                        if (!status.equals("1") && !status.equals("-2") && !hasAnyQuotes()) {
+                            // The home layout would be blank, so offer the try-again button and
+                            // say why, preferring the server's message when it sent one.
+                            homeLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            appHelper.showToast(msg != null && msg.length() > 0 ? msg : errorMessage);
+                        } else {
+                            homeLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -727,10 +736,21 @@
             featuredLayout.setVisibility(View.VISIBLE);
         }
 
-        // Its like and share buttons read index 0, so the card goes with an empty list.
+        // Its like and share buttons read index 0, so the card goes with an empty list; it comes
+        // back once a later load, such as a retry, fills the list.
         if (qotdQuotes.size() == 0) {
             qotdCard.setVisibility(View.GONE);
-        }
+        } else {
+            qotdCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when any section list holds a quote, i.e. the loads so far left something to show.
+     */
+    private boolean hasAnyQuotes() {
+        return latestQuotes.size() > 0 || popularQuotes.size() > 0 || topQuotes.size() > 0
+                || textQuotes.size() > 0 || featuredQuotes.size() > 0 || qotdQuotes.size() > 0;
     }
 
     /*
